The "pictures" array of a picklist option lists its images in whatever order the database returns the image rows. The query has no ordering, so the primary image can land anywhere in the array and the order can differ between two identical requests. Clients that show the first picture as the option's thumbnail, or that compare responses, cannot rely on it. Each option's pictures should come back in a fixed order: primary pictures first, then the rest by ascending image id. Ids, urls, "primary" flags and the set of options that get pictures stay as they are.

Today initListRendering checks whether the options of this request carry images. If they do and resultObj holds more than one entry, it runs one select over MediaDetails joined to the images table, keeps rows that are not deleted and whose PickListID is among the result ids, and walks the returned rows. For each row it fetches or creates the option's JSONArray, appends an object with "id", "content-url" and "primary", and puts the array back into pickListVsImgMap. transformEntityJSON later reads that map and writes "pictures" for each option.

The weakness is stated in the code's own comment: rows for the same option append to one array, so an option's pictures follow the row order returned by the query. The select has no sort column, so that order is whatever the database hands back. The "primary" flag is only a field on each object. Nothing puts the primary picture at a known position. A client that treats the first picture as the option's main image gets the primary one only by chance, and the same data can produce arrays in different orders over time.

The loop also repeats work for no reason. Its comment says the base path depends only on the request, not on the row. Even so, the whole path resolution runs again for every image row: the convenience-operation branch, the APIFrameworkUtil.getPath call, the reqPath fallback. Only the option id and the image id differ per row. Since I am reshaping how the arrays are built, resolving the base path once is part of the same work.

I have two ways to get a fixed order. I could add a sort column to the select, ordering by PRIMARY and MEDIAID. That needs the query library's sort type and relies on how PRIMARY's boolean is stored and sorted by each database the product runs on. Or I can read all rows of an option first and then sort them in Java with a comparator whose meaning I control. I prefer the second. The query stays exactly as it is, criteria included. The ordering rule is written once, next to the code that builds the array, and it is easy to test without a database.

So the rows are first grouped per option into a list of small holders, each keeping the image id and the primary flag. A private static nested class is enough. It is not part of any API and nothing outside the transformer needs it. The grouping loop no longer touches JSON at all. It just collects.

Once all rows are read, the base path is resolved a single time by a private helper. The helper keeps the three branches exactly as they are today. "allowed_values_for_fields" builds a NavigationInfo from the request entity, the allowed-values referring field and the request's navigation info. "allowed_values" builds one from the navigation info's parent entity, ref field and grand-parent info. Anything else appends apiRequest.reqPath. Each result is prefixed with "/api/v3" as before. I resolve it only when at least one image row came back. Today a request whose query returns no rows never evaluates the path at all, and I do not want an empty result to start calling getPath where it never did.

A second helper then builds one option's array. It sorts that option's holders, appends the slash-if-needed plus the option id to the base path exactly as the old per-row code did, and emits one JSON object per picture with the same three keys and the same value types. The comparator puts primary pictures before non-primary ones, then orders by image id ascending. Image ids are Long values read from rows, so null ids sort last instead of throwing, although the join on MEDIAID makes a null unlikely.

Take an option with id 7 that has three image rows, returned as MEDIAID 15 non-primary, 12 primary and 9 non-primary, under a base path of "/api/v3/options". The current lines give "pictures" ids 15, 12, 9, in row order. The new lines give 12, 9, 15, with content-urls "/api/v3/options/7/images/12", "/api/v3/options/7/images/9" and "/api/v3/options/7/images/15", and "primary" true, false, false. If the database instead returned 9, 15, 12, the current lines would give 9, 15, 12 while the new lines still give 12, 9, 15. That invariance is the whole point.

Edge cases. If an option somehow has two rows flagged primary, both come first, ordered by id between them, and nothing is dropped or deduplicated. If an option has no primary at all, its pictures are just ordered by id. An option with no image rows never appears in the grouped map. transformEntityJSON still falls back to an empty JSONArray through getOrDefault, so it gets "pictures": [] exactly as today. The outer condition on optionHasImages and resultObj.size() is untouched, so the set of requests that produce the map at all does not change. The map is still stored under the same transient key, which transformEntityJSON reads.

The primary flag is still taken through row.getBoolean into a primitive boolean, as the old local variable did. So unboxing behaves the same as today, and the stored value in the JSON stays a plain boolean. The "id" value is still the Long from the row. The url is still composed with the same isSlashNeeded check on the same base string, which now simply does not include a previous row's option id. The old code never carried one over either, because it rebuilt the path from scratch per row.

Comments need care. The class header describes how the map is built, and it should now say that each option's pictures are ordered primary first and then by image id. The initListRendering javadoc gets the same note. The comment in transformEntityJSON about options without image rows can mention the order too. The old comment promising query row order has to go, because it would now be false. The comment about the per-row base path is replaced by one saying the path is resolved once.

I need three imports from java.util: ArrayList, Comparator and List. The file already relies on Java 8 features such as getOrDefault, so a lambda-based comparator fits. Both helpers declare throws Exception. getPath and JSONObject.put are called from a method that already throws Exception, and I do not want to narrow anything I cannot check.

A test should pin down that for rows arriving in any order, an option's array has primary pictures first and the others by ascending id. An option whose rows are all non-primary should come back in plain id order. Options without rows should still get an empty "pictures" array. Each content-url should still equal the base path, the option id, "/images/" and the image id, both for a base path that needs the slash and for one that does not. With three options on a "allowed_values" request, a test should also check that every option's urls share the same resolved prefix.

@@ -5,7 +5,8 @@
  * "pickListVsImgMap". transformEntityJSON then runs once per option: it drops "id" or "index"
  * where needed, builds "additional_attributes" from the field's attribute config, delegates to
  * ImageTransformer, and finally reads that shared map to set "pictures" and "image_token". The two
- * methods share state only through that transient value.
+ * methods share state only through that transient value. Each option's pictures are ordered with
+ * primary pictures first and the rest by ascending image id, whatever order the query returns.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -31,14 +32,22 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OptionTransformer extends ImageTransformer {
+	// Primary pictures come first; among pictures of equal standing the lower image id comes first.
+	private static final Comparator<PictureRef> PICTURE_ORDER = Comparator
+			.comparing((PictureRef picture) -> !picture.primary)
+			.thenComparing(picture -> picture.imageId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	public OptionTransformer(Entity entity) {
 		super(entity);
 	}
@@ -111,7 +120,8 @@
 		// neither "pictures" nor "image_token" is written.
 		Map<Long,JSONArray> pickListVsImgMap = apiRequest.getTransientValue("pickListVsImgMap") != null ? (Map) apiRequest.getTransientValue("pickListVsImgMap") : null;
 		if(pickListVsImgMap != null) {
-			// Options that have no image rows still get an empty array.
+			// Options that have no image rows still get an empty array; the others get their
+			// pictures primary first, then by ascending image id.
 			entityJSON.put("pictures", pickListVsImgMap.getOrDefault(pickListId,new JSONArray()));
 
 			// A token is generated only outside allowed-values listings and only when at least one
@@ -125,7 +135,8 @@
 
 	/**
 	 * Builds the option-to-images map before rows are transformed; it leaves nothing in the
-	 * request when the options carry no images or resultObj holds one entry or fewer.
+	 * request when the options carry no images or resultObj holds one entry or fewer. Each
+	 * option's array is ordered primary first, then by ascending image id.
 	 */
 	@Override
 	public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) throws Exception {
@@ -171,51 +182,27 @@
 			DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
 			Iterator<Row> iterator = dataObject.getRows(imagesTable);
 
-			Map<Long, JSONArray> pickListVsImgMap = new HashMap<>();
-
-
+			// Rows are first grouped per option without relying on the order the query returns
+			// them in; an option's array is built only once all of its rows are known.
+			Map<Long, List<PictureRef>> pickListVsPictures = new HashMap<>();
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
 				Long pickListId = row.getLong("PickListID");
-				Long imageId = row.getLong("MEDIAID");
-				boolean primary = row.getBoolean("PRIMARY");
-				JSONArray jsonArray;
-				// Rows for the same option append to one array, so an option's pictures follow the
-				// row order returned by the query.
-				if (pickListVsImgMap.containsKey(pickListId)) {
-					jsonArray = pickListVsImgMap.get(pickListId);
-				} else {
-					jsonArray = new JSONArray();
-				}
-
-				// The base path depends only on the request, not the row; per row only the option
-				// id and image id differ.
-				String imgPath = "/api/v3";
-				String convenienceOperationName =apiRequest.convenienceOperationName;
-				if("allowed_values_for_fields".equals(convenienceOperationName)) {
-					imgPath += APIFrameworkUtil.getPath(new NavigationInfo(apiRequest.entity, null, listInfo.getAllowedValuesInfo().getReferringField(), apiRequest.navigationInfo), apiRequest.entity, null, null);
-				}
-				else if("allowed_values".equals(convenienceOperationName)) {
-					NavigationInfo navigationInfo = apiRequest.navigationInfo;
-					imgPath += APIFrameworkUtil.getPath(new NavigationInfo(navigationInfo.getParentEntity(),null,navigationInfo.getRefField(),navigationInfo.getGrandParentInfo()), apiRequest.entity, null, null);
-				}
-				else {
-					imgPath += apiRequest.reqPath;
-				}
-
-				// The slash is added only when isSlashNeeded asks for it. For example, a base of
-				// "/api/v3/options" with option 7 and image 12 gives
-				// "/api/v3/options/7/images/12".
-				imgPath += (isSlashNeeded(imgPath) ? "/" : "")+ pickListId;
-
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id",imageId);
-				jsonObject.put("content-url",imgPath+"/images/"+imageId);
-				jsonObject.put("primary",primary);
-
-				jsonArray.put(jsonObject);
-				pickListVsImgMap.put(pickListId, jsonArray);
-
+				List<PictureRef> pictures = pickListVsPictures.get(pickListId);
+				if (pictures == null) {
+					pictures = new ArrayList<>();
+					pickListVsPictures.put(pickListId, pictures);
+				}
+				pictures.add(new PictureRef(row.getLong("MEDIAID"), row.getBoolean("PRIMARY")));
+			}
+
+			Map<Long, JSONArray> pickListVsImgMap = new HashMap<>();
+			if (!pickListVsPictures.isEmpty()) {
+				// The base path depends only on the request, not the row, so it is resolved once.
+				String basePath = buildImageBasePath(apiRequest, listInfo);
+				for (Map.Entry<Long, List<PictureRef>> entry : pickListVsPictures.entrySet()) {
+					pickListVsImgMap.put(entry.getKey(), buildPictureArray(basePath, entry.getKey(), entry.getValue()));
+				}
 			}
 
 			// Read back by transformEntityJSON for each option of this same request.
@@ -223,4 +210,58 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the request-level part of every picture's content url, that is the path of the
+	 * option listing without any option id.
+	 */
+	private String buildImageBasePath(APIRequest apiRequest, ListInfo listInfo) throws Exception {
+		String imgPath = "/api/v3";
+		String convenienceOperationName =apiRequest.convenienceOperationName;
+		if("allowed_values_for_fields".equals(convenienceOperationName)) {
+			imgPath += APIFrameworkUtil.getPath(new NavigationInfo(apiRequest.entity, null, listInfo.getAllowedValuesInfo().getReferringField(), apiRequest.navigationInfo), apiRequest.entity, null, null);
+		}
+		else if("allowed_values".equals(convenienceOperationName)) {
+			NavigationInfo navigationInfo = apiRequest.navigationInfo;
+			imgPath += APIFrameworkUtil.getPath(new NavigationInfo(navigationInfo.getParentEntity(),null,navigationInfo.getRefField(),navigationInfo.getGrandParentInfo()), apiRequest.entity, null, null);
+		}
+		else {
+			imgPath += apiRequest.reqPath;
+		}
+		return imgPath;
+	}
+
+	/**
+	 * Builds one option's "pictures" array, primary pictures first and the rest by ascending image
+	 * id. The slash is added only when isSlashNeeded asks for it. For example, a base of
+	 * "/api/v3/options" with option 7 and pictures 15, 12 (primary) and 9 gives ids 12, 9, 15 and
+	 * urls such as "/api/v3/options/7/images/12".
+	 */
+	private JSONArray buildPictureArray(String basePath, Long pickListId, List<PictureRef> pictures) throws Exception {
+		pictures.sort(PICTURE_ORDER);
+		String optionPath = basePath + (isSlashNeeded(basePath) ? "/" : "") + pickListId;
+		JSONArray jsonArray = new JSONArray();
+		for (PictureRef picture : pictures) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id",picture.imageId);
+			jsonObject.put("content-url",optionPath+"/images/"+picture.imageId);
+			jsonObject.put("primary",picture.primary);
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * One image row of an option, kept until all rows of the option are read so that they can be
+	 * ordered before the response array is built.
+	 */
+	private static final class PictureRef {
+		private final Long imageId;
+		private final boolean primary;
+
+		private PictureRef(Long imageId, boolean primary) {
+			this.imageId = imageId;
+			this.primary = primary;
+		}
+	}
 }
